Creating the desktop monitor service sets up the read operations for both response shapes straight away, even when clients only ever ask for one of them. That puts avoidable work and objects into application startup. Each shape should cost nothing until it is first requested, be set up at most once even under concurrent first requests, and add no locking to the steady stream of monitor reads afterwards. Results must stay the same, and a failure to obtain the tracker store must still show at startup. A failure in setting up one shape may now surface on its first request.

The constructor obtains the tracker store and then immediately builds a DesktopMonitorReadOperationV1 and a DesktopMonitorReadOperationV2, each from the same permission helper, pool-machine helper and store. The four public methods only forward to one of those two objects. So whoever creates the service pays for both response shapes, although any single call needs exactly one. The constructor is marked for injection, so this probably happens once, while the application context starts.

The read methods themselves have nothing to trim: each is one delegating call, and the real work lies in the operations. Holding on to results here would be wrong, because the operations receive a permission helper and what they return probably depends on who is asking. What this class does control is when the operations come into being, so that is where I can save work. I expect the gain to be modest, since how much the two operation constructors do still has to be checked, and I make no claim about a figure.

I want each operation built on the first call that needs it. That means the two operation fields can no longer be final, and the service has to keep the permission helper and the pool-machine helper, which so far are only passed along. The tracker store is already a field, so it needs nothing new. I keep obtaining the store in the constructor: if getObjectStore throws, it should still do so at startup and not in the middle of somebody's read. It also means the existing remark about obtaining the store before the operations are built remains true.

Marking the whole bean as lazy would be shorter, but it postpones the store as well, and as soon as anything uses the service both operations are built together again. A plain synchronized accessor would build them separately, but then every monitor read takes a lock for the life of the process, which is a poor trade for saving one construction. So I use a check on a volatile field, then a lock and a second check. Once an operation exists, a read costs a volatile access or two and no lock. The volatile is essential, because without it another thread could see the reference before the object behind it is safely published.

Take a freshly created service and a call to getDesktopMonitorInfo("d-1"). Under the present lines both operations already exist by then, and the version 1 operation answers. Under the new lines both fields are null at that point; operationV1() builds the version 1 operation, stores it and returns it, and "d-1" is passed to it, while the version 2 field stays null. A second call with "d-2" finds the field set and goes straight to the same object. If neither listDesktopMonitorInfosV2() nor getDesktopMonitorInfoV2() is ever called, the version 2 operation is never constructed.

Two threads that arrive together on the first version 1 read both see null, but only one gets into the synchronized block first; the other finds the field filled on its second check and uses that instance. Both accessors lock on the service itself, so a first version 1 read and a first version 2 read can briefly wait for each other. That can only happen while something is being built, so a lock object per shape is not worth having.

The visible difference is in failures. If an operation constructor throws, today the service cannot be created; afterwards the first request for that shape gets the exception, the field stays null, and the next request tries again. The other shape is unaffected. If either constructor does more than keep its arguments, for instance registering something that must exist from startup, that would need another look, so it should be checked before this goes in. The opening comment says the constructor hands the store to both operations, which stops being accurate, so I reword it.

A test should pin down that creating the service still asks for the store, that calling only the version 1 methods leaves the version 2 operation unbuilt and the reverse, and that repeated calls reuse one instance. A further case should release several threads at once on the first read of one shape and check that a single operation is constructed. The public signatures and what they return stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Serves desktop health monitor reads in two response shapes by delegating to two read operations.
- * The constructor takes the desktop health tracker object store from the DAL context and hands
- * that one store to both operations, together with the permission helper and the pool-machine
+ * The constructor takes the desktop health tracker object store from the DAL context. Each operation
+ * is built on first use from that one store, together with the permission helper and the pool-machine
  * helper. The list and single-item methods add no logic of their own and return what the
  * operations give.
  */
@@ -30,8 +30,10 @@
      * The version 1 operation backs the DesktopMonitorInfo methods, and the version 2 field backs
      * the V2 methods.
      */
-    private final DesktopMonitorReadOperation<DesktopMonitorInfo> desktopMonitorReadOperationV1;
-    private final DesktopMonitorReadOperation<DesktopMonitorInfoV2> desktopMonitorReadOperationV2;
+    private volatile DesktopMonitorReadOperation<DesktopMonitorInfo> desktopMonitorReadOperationV1;
+    private volatile DesktopMonitorReadOperation<DesktopMonitorInfoV2> desktopMonitorReadOperationV2;
+    private final PermissionHelper permissionHelper;
+    private final DesktopPoolMachineHelper desktopPoolMachineHelper;
     private final DALObjectStore trackerStore;
 
     @Autowired
@@ -39,12 +41,12 @@
         // The store has to be obtained before the operations are built, since both receive it in
         // their constructors.
         this.trackerStore = DesktopMonitorEntityDefinition.DESKTOP_HEALTH_TRACKER_DEF.getObjectStore(context);
-        this.desktopMonitorReadOperationV1 = new DesktopMonitorReadOperationV1<>(permissionHelper, desktopPoolMachineHelper, this.trackerStore);
-        this.desktopMonitorReadOperationV2 = new DesktopMonitorReadOperationV2<>(permissionHelper, desktopPoolMachineHelper, this.trackerStore);
+        this.permissionHelper = permissionHelper;
+        this.desktopPoolMachineHelper = desktopPoolMachineHelper;
     }
 
     public List<DesktopMonitorInfo> listDesktopMonitorInfos() {
-        return desktopMonitorReadOperationV1.listDesktopMonitorInfos();
+        return operationV1().listDesktopMonitorInfos();
     }
 
     /**
@@ -52,11 +54,11 @@
      * its own.
      */
     public DesktopMonitorInfo getDesktopMonitorInfo(final String id) {
-        return desktopMonitorReadOperationV1.getDesktopMonitorInfo(id);
+        return operationV1().getDesktopMonitorInfo(id);
     }
 
     public List<DesktopMonitorInfoV2> listDesktopMonitorInfosV2() {
-        return desktopMonitorReadOperationV2.listDesktopMonitorInfos();
+        return operationV2().listDesktopMonitorInfos();
     }
 
     /**
@@ -64,6 +66,32 @@
      * pass-through.
      */
     public DesktopMonitorInfoV2 getDesktopMonitorInfoV2(final String id) {
-        return desktopMonitorReadOperationV2.getDesktopMonitorInfo(id);
+        return operationV2().getDesktopMonitorInfo(id);
+    }
+
+    /**
+     * Builds the version 1 operation on first use. The volatile field keeps later reads free of
+     * the lock; operationV2 works the same way.
+     */
+    private DesktopMonitorReadOperation<DesktopMonitorInfo> operationV1() {
+        if (desktopMonitorReadOperationV1 == null) {
+            synchronized (this) {
+                if (desktopMonitorReadOperationV1 == null) {
+                    desktopMonitorReadOperationV1 = new DesktopMonitorReadOperationV1<>(permissionHelper, desktopPoolMachineHelper, trackerStore);
+                }
+            }
+        }
+        return desktopMonitorReadOperationV1;
+    }
+
+    private DesktopMonitorReadOperation<DesktopMonitorInfoV2> operationV2() {
+        if (desktopMonitorReadOperationV2 == null) {
+            synchronized (this) {
+                if (desktopMonitorReadOperationV2 == null) {
+                    desktopMonitorReadOperationV2 = new DesktopMonitorReadOperationV2<>(permissionHelper, desktopPoolMachineHelper, trackerStore);
+                }
+            }
+        }
+        return desktopMonitorReadOperationV2;
     }
 }
